The presenter for the categories list is harder to read than its job warrants. Its load and row-tap handlers mix what the screen does with how it does it: a guarded lookup with two nested callbacks sits inside the load method, and cursor positioning sits inside the tap handler. The refresh check also restates the object type that the presenter already declares for itself. Please simplify this so that each handler reads as its intent and the category type is stated once. Nothing should change for users or callers, including the timing of a pending deletion.

The presenter does three small catalog jobs: it refreshes when categories change, it finishes a queued category deletion on load, and it turns a tapped row into a library entry. Each is correct today, but each is written out at the point where the framework calls in. A reader of onLoad meets a condition, a background lookup, a nested id fetch and a result callback before learning that it all means "delete the pending category".

The deletion is the worst of the three. The cogs.execute call puts its first lambda on the same line as the call, wraps that lambda's last argument onto the next line, and then starts a block lambda after it, so the indentation does not show that there are two sibling callbacks. I want it in a private method named for what it does, deletePendingCategory, with an early return when nothing is queued and the two callbacks laid out at the same level. onLoad then calls super and that one method, in the same order as now.

One detail has to survive the move. takeCategoryIdToDelete is called inside the lookup lambda, not before cogs.execute. It is tempting to take the id into a local first, since that would flatten the code further, but it would shift when the queued id is consumed relative to the lookup. Whether anything depends on that would still have to be checked in LibraryDeleter, and a tidy-up is no place to find out. So the id is still taken within the lookup, and the comment on the method says so.

For the row tap, onRowClicked has to move itemCursor before calling getLibraryEntry, because the entry is read from whatever row the cursor is on. That ordering is a fact about the cursor, not about navigation, so I put both calls in categoryEntryAt and move the explanation there. With position 2, the present lines move the cursor to 2 and read the third category, then open CategoryDetailScreen with its id and name. Under the new lines categoryEntryAt(2) makes the same two calls in the same order and returns the same entry, so the detail screen gets the same arguments and the tap is logged afterwards as before.

The refresh check names CatalogObjectType.ITEM_CATEGORY directly, although getCatalogObjectType returns exactly that value. Asking getCatalogObjectType instead leaves one statement of what this list holds. For an event that touches ITEM_CATEGORY, hasOneOf is asked about the same constant and forceRefresh runs; for an event that touches only other types, the check is false and the list stays as it is. I considered a private constant for the type, but the method already plays that role and a constant would just be a third name for it.

The subscription in onEnterScope wraps onCogsUpdate in a lambda that only passes its argument along, so a method reference says the same with less. onCogsUpdate keeps its name, its final modifier and its package visibility, in case something else in the package calls it. The subscription also stays inside MortarScopes.unsubscribeOnExit, so its lifetime does not change.

Nothing outside the presenter has to follow. Its generated factory constructs it and CategoriesListView has it injected, and neither is affected, because the constructor is untouched and both new methods are private. I also leave result.get() going straight into libraryDeleter.delete: if the lookup finds no category, whatever is passed along today is passed along still. Deciding on different handling there would be a change in behaviour, which is not wanted here.

A test should pin down the parts that are easy to disturb. With no queued category, loading must not call cogs.execute at all. With one queued, the id must be taken only when the lookup runs, and delete must be called only from the result callback with the object that was found. For taps, the cursor must be moved before the entry is read. For updates, a category event must cause one refresh and an event for another type none.

@@ -81,7 +81,7 @@
       // The subscription is tied to the Mortar scope, so it ends when the scope exits and no
       // catalog event reaches this presenter after that.
       MortarScopes.unsubscribeOnExit(scope, badBus.events(CatalogUpdateEvent.class)
-          .subscribe(catalogUpdateEvent -> onCogsUpdate(catalogUpdateEvent)));
+          .subscribe(this::onCogsUpdate));
     }
 
     @Override protected void onExitScope() {
@@ -93,14 +93,7 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The pending category id is taken only when one exists; findById runs through cogs.execute
-      // and the delete happens in the result callback, after the lookup has returned.
-      if (libraryDeleter.hasCategoryToDelete()) {
-        cogs.execute(updater -> updater.findById(CatalogItemCategory.class,
-            libraryDeleter.takeCategoryIdToDelete()), result -> {
-              libraryDeleter.delete(result.get());
-            });
-      }
+      deletePendingCategory();
     }
 
     @Override protected CharSequence getActionBarTitle() {
@@ -115,14 +108,8 @@
       return 1;
     }
 
-    /**
-     * Moves the shared cursor to the tapped row first, because getLibraryEntry reads whatever row
-     * the cursor is on; for example, tapping position 2 opens the detail screen for the third
-     * category in the cursor.
-     */
     @Override void onRowClicked(int position) {
-      itemCursor.moveToPosition(position);
-      LibraryEntry entry = itemCursor.getLibraryEntry();
+      LibraryEntry entry = categoryEntryAt(position);
       flow.set(new CategoryDetailScreen(entry.getObjectId(), entry.getName()));
       analytics.logTap(RegisterTapName.ITEMS_APPLET_EDIT_CATEGORY);
     }
@@ -144,10 +131,35 @@
       return CatalogObjectType.ITEM_CATEGORY;
     }
 
+    /**
+     * Returns the category at the given row. The shared cursor moves to that row first, because
+     * getLibraryEntry reads whatever row the cursor is on; for example, position 2 gives the third
+     * category in the cursor.
+     */
+    private LibraryEntry categoryEntryAt(int position) {
+      itemCursor.moveToPosition(position);
+      return itemCursor.getLibraryEntry();
+    }
+
+    /**
+     * Carries out the category deletion queued in LibraryDeleter, if there is one. The pending id
+     * is taken inside the lookup, and the delete happens in the result callback, after the lookup
+     * has returned.
+     */
+    private void deletePendingCategory() {
+      if (!libraryDeleter.hasCategoryToDelete()) {
+        return;
+      }
+      cogs.execute(
+          updater -> updater.findById(CatalogItemCategory.class,
+              libraryDeleter.takeCategoryIdToDelete()),
+          result -> libraryDeleter.delete(result.get()));
+    }
+
     final void onCogsUpdate(CatalogUpdateEvent event) {
       // Updates that touch only other object types skip the refresh, so the list reloads only when
       // categories may have changed.
-      if (event.hasOneOf(CatalogObjectType.ITEM_CATEGORY)) {
+      if (event.hasOneOf(getCatalogObjectType())) {
         forceRefresh();
       }
     }
